The tests for the GPS interpreter only cover the easy sides of its rules. Nothing checks a speed exactly at the 0.5 m/s threshold. Nothing checks what a refused fix does before any fix has been accepted, or what a fix without accuracy does in the middle of a track. Nothing checks that going back over the same ground adds distance rather than cancelling it, or that fixes read as standing still still count toward distance. These are the cases where an interpreter most easily drifts, so the suite should pin them down and the class description should state them.

The class comment gives three rules. Accuracy must be finer than 50 m. Speeds under 0.5 m/s read as 0. The distance adds the legs between accepted fixes. The first test checks a slow fix at 0.4 m/s reading as 0 and a fix at 1.5 m/s kept as is. It also checks the accuracy bound from both sides, with 49 m accepted and 50 m or missing accuracy refused. The second test builds a three-fix track with a far, coarse fix in the middle. It checks that this refused fix neither adds to the distance nor becomes the start of the next leg.

That leaves several behaviours the comment implies but no test holds. The speed rule says "under 0.5", so 0.5 itself should come through as 0.5, and only the accuracy rule has a test on its exact bound. A comparison that slips from strict to inclusive, or the other way, would pass today. I add two assertions next to the existing 1.5 m/s one. A fix at 0.5f should read 0.5, and a fix at 0.49f should read 0. Both use 49 m accuracy so that they are surely accepted. 0.5f is exact in binary, so the comparison with zero delta is safe.

The refused-fix case in the distance test uses only a coarse accuracy of 80 m. A fix with no accuracy at all takes the other branch of the refusal, and it may well be checked separately from the value bound. So I put a second refused fix into the same track, at 44.000 with null accuracy, right after the 80 m one. The expected total stays 222.2 with a tolerance of 1. If either refused fix leaked in as a leg start, the next leg would be measured from 44 or 46 degrees instead of 45.001, and the total would be off by more than a hundred kilometres.

A refused fix that arrives before any accepted fix is a different situation. There is no previous position yet, and an implementation that stores the last fix before checking accuracy would make the refused one the start. I add a test that feeds a fix without accuracy and then one at 80 m, both at 46.000, and checks that both return empty maps. The first accepted fix at 45.000 must then report a distance of 0, as the first test already shows for a fresh interpreter. A second fix at 45.001 must report about 111.1 m. Under a faulty implementation the first accepted fix would report roughly 111 km.

The comment says the distance "adds the legs", which means path length, not distance from the start. An implementation that measured from the first accepted fix would pass the current test, because that track goes steadily north: 45.000, 45.001, 45.002 gives 222.2 either way. I add a test that goes 45.000, 45.001, then back to 45.000. Under path length the result is about 222.2. Under displacement it would be 0. This is the one case that tells the two apart, so it is worth a test of its own.

Speed zeroing and distance are two separate readings of the same fix, and it is easy to couple them by mistake. For example, "standing still" might skip the leg. The first test shows that a slow fix is still accepted, with all six measures present. I add a test with two slow fixes at 0.2 and 0.3 m/s, 0.001 degree apart. The second must read a speed of 0 and still a distance of about 111.1 m. If speed and distance were coupled, the distance would stay at 0.

For the expected values I reuse the figures the existing tests already rely on. 0.001 degree of latitude at 45 degrees is about 111.1 m with a tolerance of 0.5, and two legs give 222.2 with a tolerance of 1. The longitude stays at 9.0 in the fix helper, so every leg is purely north–south. I need no new helpers or imports: the new tests use fix, value, EnumMap, Measure and AdcMeasure, which the file already has. Each test gets a fresh interpreter from setUp, so the state of one track does not carry into the next.

The class comment should match what the suite now checks. I extend it to say that 0.5 m/s itself is kept, that distance is the path length whatever the speed of the fixes, and that a refused fix never starts a leg. No existing assertion is loosened or dropped. The middle of the distance test only gains the extra refused fix, and its final expectation stays the same.

If any of these new cases fails, the fix belongs in the interpreter, not in the test. The comment at the head of the class already promises each of these behaviours, and the new tests only hold the interpreter to them.

@@ -23,8 +23,9 @@
 
 /**
  * The GPS fixes turned into measures (the fused client that delivers them can't run under
- * Robolectric). Accuracy must be finer than 50 m, speeds under 0.5 m/s read as 0, and the
- * distance adds the legs between accepted fixes.
+ * Robolectric). Accuracy must be finer than 50 m, speeds under 0.5 m/s read as 0 (0.5 itself is
+ * kept), and the distance is the path length: it adds the legs between accepted fixes, whatever
+ * their speed, and a refused fix never starts a leg.
  */
 @RunWith(AppTestRunner.class)
 public class AdcLocationAndroidGpsInterpreterTest {
@@ -67,6 +68,9 @@
         assertEquals(0f, value(measures, Measure.DistanceM), 0f);
 
         assertEquals(1.5f, value(interpreter.parse(fix(45.0, 49f, 1.5f)), Measure.SpeedMsec), 0f);
+        // the threshold itself is a real speed, just below it is not
+        assertEquals(0.5f, value(interpreter.parse(fix(45.0, 49f, 0.5f)), Measure.SpeedMsec), 0f);
+        assertEquals(0f, value(interpreter.parse(fix(45.0, 49f, 0.49f)), Measure.SpeedMsec), 0f);
         // a fix without accuracy, or as coarse as 50 m, gives nothing
         assertTrue(interpreter.parse(fix(45.0, null, 1.5f)).isEmpty());
         assertTrue(interpreter.parse(fix(45.0, 50f, 1.5f)).isEmpty());
@@ -79,6 +83,32 @@
         assertEquals(111.1f, value(interpreter.parse(fix(45.001, 5f, 1f)), Measure.DistanceM), 0.5f);
         // a refused fix far away neither adds to the distance nor becomes the next leg's start
         assertTrue(interpreter.parse(fix(46.000, 80f, 1f)).isEmpty());
+        // nor does a fix without accuracy
+        assertTrue(interpreter.parse(fix(44.000, null, 1f)).isEmpty());
         assertEquals(222.2f, value(interpreter.parse(fix(45.002, 5f, 1f)), Measure.DistanceM), 1f);
     }
+
+    @Test
+    public void aRefusedFixBeforeAnyAcceptedOneStartsNoLeg() {
+        assertTrue(interpreter.parse(fix(46.000, null, 1f)).isEmpty());
+        assertTrue(interpreter.parse(fix(46.000, 80f, 1f)).isEmpty());
+        assertEquals(0f, value(interpreter.parse(fix(45.000, 5f, 1f)), Measure.DistanceM), 0f);
+        assertEquals(111.1f, value(interpreter.parse(fix(45.001, 5f, 1f)), Measure.DistanceM), 0.5f);
+    }
+
+    @Test
+    public void distanceIsThePathLengthNotTheDisplacement() {
+        interpreter.parse(fix(45.000, 5f, 1f));
+        interpreter.parse(fix(45.001, 5f, 1f));
+        // coming back to the start adds the second leg rather than cancelling the first
+        assertEquals(222.2f, value(interpreter.parse(fix(45.000, 5f, 1f)), Measure.DistanceM), 1f);
+    }
+
+    @Test
+    public void fixesReadAsStandingStillStillAddTheirLegs() {
+        interpreter.parse(fix(45.000, 5f, 0.2f));
+        EnumMap<Measure, AdcMeasure> measures = interpreter.parse(fix(45.001, 5f, 0.3f));
+        assertEquals(0f, value(measures, Measure.SpeedMsec), 0f);
+        assertEquals(111.1f, value(measures, Measure.DistanceM), 0.5f);
+    }
 }
